When the image loader's size-limited disk cache cannot be opened at start-up, the app falls back to an unlimited cache in the very same directory. If that directory is unusable, the fallback is probably useless too and images are downloaded again; if it is usable, the cache grows without any cap. Images should instead be kept in the app's own internal cache directory in that case, with a smaller size and file cap because internal space is scarcer. The uncapped cache should remain only as the last resort, and nothing should change when the normal directory opens.

The disk cache for images is chosen once, while the loader is configured. createDiskCache receives the directory from PathUtils.getImageloadCache(), tries to open an LruDiskCache there with a limit of 50 * 1024 * 1024 bytes and 100 files, and on IOException returns an UnlimitedDiskCache. Both attempts take the same cacheDir, and that is the root of the problem: the second choice depends on exactly the location that has just refused the first.

There are two ways this goes wrong. If the directory cannot be created or written, an unlimited cache on it has no better chance than the LRU cache had, so in practice there is probably no disk cache at all for that run and each image that leaves memory has to come over the network again. If the directory is writable and the LRU cache failed for some other reason, the fallback does work, but the existing comment already concedes that it has neither the 50 MB nor the 100-file cap. Neither outcome is what the limits were written for.

What I want is a second bounded location between the two existing steps. The natural candidate is the application's own cache directory from getCacheDir(), because it needs no external storage and the platform may reclaim it when space runs short. PathUtils probably points at external storage, which would make the two locations fail independently, but that still has to be checked; if it resolves to internal storage as well, the extra step helps less, though it does no harm. I put the reserve in a subfolder so that its files do not mix with whatever else uses the cache directory.

The LruDiskCache constructor already has a slot for a reserve directory, currently passed as null, and filling it would be the shortest route. I decide against it because that constructor takes one size and one file count for both places. Fifty megabytes is reasonable in the normal directory but generous for internal storage on a small device. Opening the reserve as a cache of its own lets me give it 20 MB and 40 files. That keeps the same proportion as today, since 50 MB over 100 files and 20 MB over 40 files both come to 512 KB per file, so neither limit becomes much more dominant than it is now.

To avoid two near-identical try blocks, I move the opening attempt into a small private helper that takes the directory, the size and the file count, and returns null when an IOException is thrown. createDiskCache then reads as an ordered list of preferences: the normal directory, the reserve, and finally the unlimited cache on the normal directory. Null stays between these two private methods; createDiskCache itself always returns a cache, as it does today.

The normal limits are currently written twice, once in the builder through discCacheSize and discCacheFileCount and once in the LruDiskCache constructor. Adding a second pair of numbers beside two copies of the first invites confusion about which is which, so I name all of them as constants and use the normal pair in both spots. The values are unchanged, 52428800 bytes and 100 files, and the int constants widen without fuss where the constructor takes a long.

Take a start where the normal directory opens. Today the result is an LruDiskCache there with 50 MB and 100 files. Afterwards the first attempt succeeds with the same directory, file name generator and limits, and the reserve is never opened, so no folder is created for it. Now take a start where that directory refuses to open. Today the result is an UnlimitedDiskCache on the refused directory; afterwards it is an LruDiskCache in the internal reserve folder, capped at 20971520 bytes and 40 files. If the reserve throws as well, the result is the same UnlimitedDiskCache on the normal directory as now.

There are a few consequences to accept. The choice holds for the life of the process, so storage that comes back later is only picked up at the next start. After that, files left in the reserve stay until the platform or the user clears the cache, but they never exceed its cap by design. And where the normal directory is writable but the LRU cache could not open, images the unlimited cache might have found there are fetched again into the reserve. I prefer that to unbounded growth.

Nothing outside this configuration step needs to move. Other code uses this class mostly for BaseApp.getAppContext() and BaseApp.Instance(), and neither is involved here. The comments do need attention, though: the class description says a failure leads straight to an unlimited cache, and the note beside the catch says the same, so both have to describe the new order.

A test should pin down the three outcomes by making directories usable or not, for instance by placing a plain file where a directory is expected. With a good normal directory, the cache should live there and the reserve folder should not appear. With a bad normal directory, a saved image should land under the internal cache directory. With both bad, start-up should still finish without an exception, because the last resort is what keeps onCreate from failing over an image cache.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, stores itself and its application context in static
  * fields, then configures the shared Universal Image Loader instance that the list adapters
  * display images through. Disk caching uses a size-limited LRU cache in the PathUtils directory,
- * and falls back to an unlimited cache when that one cannot be opened.
+ * then a smaller LRU cache in the application's internal cache directory when that one cannot be
+ * opened, and falls back to an unlimited cache only when neither can.
  */
 package com.lenovo.smartshoes;
 
@@ -28,6 +29,15 @@
 	private static Context context=null;
 	private static Object obj=new Object();
 
+	// Limits of the image disk cache in the PathUtils directory.
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
+	// The reserve cache sits in internal storage, where space is scarcer, so its limits are lower.
+	private static final String RESERVE_CACHE_FOLDER = "reserve-images";
+	private static final int RESERVE_CACHE_SIZE = 20 * 1024 * 1024;
+	private static final int RESERVE_CACHE_FILE_COUNT = 40;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,6 +51,7 @@
 	private void initImageLoader() {
 
 		File cacheDir = PathUtils.getImageloadCache();
+		File reserveDir = new File(getCacheDir(), RESERVE_CACHE_FOLDER);
 		
 		// Four loader threads, a 2 MB memory cache, and 5 s connect and 30 s read timeouts;
 		// bitmaps kept in memory are decoded to at most 480 by 800.
@@ -48,28 +59,39 @@
 				getApplicationContext())
 				.threadPoolSize(4)
 				.memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
+				.discCacheSize(DISK_CACHE_SIZE)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCacheFileCount(100)
+				.discCacheFileCount(DISK_CACHE_FILE_COUNT)
 				.imageDownloader(
 						new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
 				.writeDebugLogs()
-				.memoryCacheExtraOptions(480, 800).discCache(createDiskCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.memoryCacheExtraOptions(480, 800).discCache(createDiskCache(cacheDir, reserveDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
 		// ImageLoader.getInstance().displayImage calls fail until this init has run.
 		ImageLoader.getInstance().init(config);
 	}
 
-	private DiskCache createDiskCache(File cacheDir) {
+	private DiskCache createDiskCache(File cacheDir, File reserveDir) {
+		DiskCache cache = openLruDiskCache(cacheDir, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+		if (cache == null) {
+			cache = openLruDiskCache(reserveDir, RESERVE_CACHE_SIZE, RESERVE_CACHE_FILE_COUNT);
+		}
+		if (cache == null) {
+			// Last resort: this one has no size or file cap.
+			cache = new UnlimitedDiskCache(cacheDir);
+		}
+		return cache;
+	}
+
+	// Returns null when the LRU cache cannot be opened in the given directory.
+	private DiskCache openLruDiskCache(File dir, int maxSize, int maxFileCount) {
 		try {
-			// Opening the LRU cache can throw IOException; the fallback still caches on disk, but
-			// with no 50 MB or 100-file cap.
-			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
-					50 * 1024 * 1024, 100);
+			return new LruDiskCache(dir, null, new Md5FileNameGenerator(),
+					maxSize, maxFileCount);
 		} catch (IOException e) {
-			return new UnlimitedDiskCache(cacheDir);
+			return null;
 		}
 	}
 
